The revenue chart's y-axis is hard to read once amounts reach the thousands. The chart's top is the highest daily amount exactly as it arrives, so the scale rests on figures like 9400 or 1237.5, and every axis value is written with all its digits. Make the scale end on a round number that divides into round steps, and show large axis values in a short form such as 7.5K or 2M, without ever misstating a value. Bars may become somewhat shorter. Quiet periods keep their top of 4, and screen readers should still get the full number.

The conversion to a summary finds `top`, the largest revenue or tip of any day, and passes `if (top < 4f) 4f else top` as `maxValue`. Apart from the lower limit of 4, the chart's scale is therefore whatever the courier's best day happened to produce. The axis adapter then writes `values[position].toString()`, so each value appears with every digit it has.

For small amounts this is fine. For a currency in which a day's revenue runs into the thousands, the scale ends on an arbitrary number and its subdivisions are arbitrary too. The axis values are probably computed from `maxValue` by the chart view, and the limit of 4 together with an adapter that takes a `List<Int>` suggests four steps of at least 1. That link still has to be checked, but nothing I plan gives a wrong label if the number of steps is different.

A best day of 9400 shows the problem. Today `maxValue` is 9400, and its quarters are 2350, 4700 and 7050, which nobody can relate to a bar at a glance. With a best day of 1237.5 the quarters are not even whole numbers, so a list of integers can only approximate them.

I want the top to be four equal steps of a familiar size. The allowed step sizes within a power of ten are 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, and the chosen top is the smallest one that is not below the highest amount. For 9400 that gives a step of 2500 and a top of 10000. For 1237.5, a step of 300 reaches only 1200, so the step becomes 400 and the top 1600.

The usual shorter set of 1, 2 and 5 would be simpler, but its gaps are wide: an amount just over 8000 would get a top of 20000 and fill only about 40 percent of the chart. With the denser set, a highest amount above 8 always fills at least two thirds of the height. Between 4 and 8 it can fall to about half, because 1.5 is not a whole step there and the next top after 4 is 8.

Steps must be whole because the axis holds integers. I keep the sizes as tenths in integer arithmetic and drop every step that is not divisible by ten at that stage. This removes 1.5 and 2.5 but keeps 15, 25, 150 and 250. The smallest remaining top is then 4, so the existing limit follows from the step rule and needs no separate condition. A `top` of 2.5, of 0 or below 0 still gives 4.

The candidate tops can be worked out once, in ascending order, and stop before they exceed `Int.MAX_VALUE`; the last one is 2000000000. Looking up the first candidate that is at least `top` is then a single expression. If there is none, the amount is returned unchanged, which is also what happens for NaN, since every comparison with NaN is false. Both cases therefore give the same `maxValue` as today, and no loop can run on.

For the labels I considered rounding to one decimal place, and rejected it. If the axis were divided in some other way, 1666 would turn into 1.7K, and the label would then stand beside a line it does not describe. I shorten a value only when one decimal place expresses it exactly: 7500 becomes 7.5K and 2000000 becomes 2M, while 1666 and 1250 remain as they are. A value such as 1250000 is not exact in tenths of a million, so it becomes 1250K.

With tops built from these steps, every quarter of 1000 or more is a multiple of 100, so the short form applies wherever it helps. The axis for 9400 can then read 10K, 7.5K, 5K and 2.5K. For 1600 it reads 1.6K, 1.2K, 800 and 400. Values under 1000, including negative ones, take the plain `toString()` branch and look as they do now.

A screen reader may pronounce "7.5K" poorly, so the axis view also gets a `contentDescription` with the full number. Setting it in `onBindViewHolder` together with the text matters, because recycled views would otherwise keep the description of an earlier value.

The rounding belongs where `maxValue` is filled in, rather than in the chart view or in the adapter. The bar adapter and the check action both pass `barScale` to the item when they ask for its size, and that scale probably comes from `maxValue`. If only the axis were rounded, the bars would be measured against a different top from the one the labels describe. The interactor builds its stored summary through `toSummary()` as well, so it gets the same top.

The visible cost is bar height. With 9400 as the best day, that bar goes from 100 percent to 94, and a day of 4700 goes from 50 to 47. Because percentages are truncated toward zero, a very small amount can also lose its last percent: 15 is 1 percent of 1237.5 but 0 percent of 1600. I accept this, since a bar of 1 percent is barely visible anyway. The comment on the scaling needs to mention the rounded top, because the highest bar no longer has to fill the chart.

The lookup and the label rule go together in one small object, `BarChartScale`, next to the bar classes. `AmountConverter` would be the other obvious home, but it parses amount strings, whereas this is about drawing a chart. `RevenueSummary` keeps its constructor and the type of `maxValue`, so the positional call keeps its order and code that reads the summary still compiles.

Tests should pin the tops first: 0, 2.5 and 4 give 4, 4.5 gives 8, 1237.5 gives 1600, 9400 gives 10000, and 10000 stays 10000 so that a round maximum is not pushed up a step. NaN and an amount above 2000000000 should come back unchanged. For labels, 999, 1000, 1250, 7500, 1000000 and 1250000 should give 999, 1K, 1250, 7.5K, 1M and 1250K. One test through `toSummary()` should confirm that `maxValue` carries the rounded top.

@@ -5,7 +5,8 @@
  * into a Completed state through toSummary, or into an Error. RevenueSummaryStore holds one state
  * that RevenueSession and ProfitDetailsSource both read; its summary stays null until update
  * stores one. Card clicks set an event on the view model, and the events collector opens the
- * matching sheet and then sets the event back to null.
+ * matching sheet and then sets the event back to null. BarChartScale rounds the chart's top value up
+ * to a number that splits into round steps, and writes the short labels of the y-axis.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     fun getValues(): BarPair<String, String> = BarPair(values.first, values.second)
 
     /**
-     * scale is the chart's top value, and each amount becomes a whole percentage of it, truncated
+     * scale is the chart's top value. It is normally a rounded one, so even the highest amount may
+     * stay below 100. Each amount becomes a whole percentage of scale, truncated
      * toward zero: first 30 with scale 40 gives 30*100/40 = 75. A zero or negative scale yields
      * (0, 0) instead of dividing by zero.
      */
@@ -52,6 +54,66 @@
 class BarValue(@JvmField val value: Int)
 
 class BarPair<A, B>(@JvmField val first: A, @JvmField val second: B)
+
+/**
+ * The chart's vertical scale: a top value that splits into round steps, and the short labels that
+ * the y-axis shows.
+ */
+object BarChartScale {
+    /**
+     * A top is always this many equal steps. Steps are whole numbers, so the smallest top is 4.
+     */
+    private const val STEP_COUNT = 4
+
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
+
+    /**
+     * The step sizes allowed within a power of ten, in tenths: 25 stands for 25, 250, 2500 and so
+     * on. It does not stand for 2.5, because the axis shows whole numbers only.
+     */
+    private val stepTenths = listOf(10, 15, 20, 25, 30, 40, 50, 60, 80)
+
+    /**
+     * Every top the chart may have, in ascending order: 4, 8, 12, 16, 20, 24, 32, 40, 60 and so
+     * on, as far as an Int can hold them.
+     */
+    private val tops: List<Float> = generateSequence(1L) { power -> power * 10 }
+        .flatMap { power -> stepTenths.asSequence().map { tenths -> tenths * power } }
+        .filter { tenths -> tenths % 10 == 0L }
+        .map { tenths -> tenths / 10 * STEP_COUNT }
+        .takeWhile { top -> top <= Int.MAX_VALUE }
+        .map { top -> top.toFloat() }
+        .toList()
+
+    /**
+     * The smallest allowed top that is not below highest: 1237.5 gives 1600 and 9400 gives 10000,
+     * while 10000 stays as it is. An amount above every allowed top, or NaN, is returned
+     * unchanged.
+     */
+    fun roundTop(highest: Float): Float = tops.firstOrNull { it >= highest } ?: highest
+
+    /**
+     * Shortens thousands to K and millions to M, but only where one decimal place is exact: 7500
+     * gives 7.5K and 1250000 gives 1250K, while 1250 is written in full. A label therefore never
+     * differs from its value.
+     */
+    fun label(value: Int): String = when {
+        isExactInTenths(value, MILLION) -> inTenths(value, MILLION) + "M"
+        isExactInTenths(value, THOUSAND) -> inTenths(value, THOUSAND) + "K"
+        else -> value.toString()
+    }
+
+    private fun isExactInTenths(value: Int, unit: Int) = value >= unit && value % (unit / 10) == 0
+
+    /**
+     * The decimal place is left out when it is zero: 2000 in thousands is 2, not 2.0.
+     */
+    private fun inTenths(value: Int, unit: Int): String {
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+}
 
 /** What the revenue card shows for the chosen period. */
 class RevenueSummary(
@@ -66,6 +128,9 @@
     val tipsState: DateRange,
     val country: CurrencyValue,
     val bars: List<BarChartItem>,
+    /**
+     * The chart's top value. toSummary rounds it up, so it can be above the highest amount in bars.
+     */
     val maxValue: Float,
     val hasBonus: Boolean?,
     val bonusAmount: String?,
@@ -101,15 +166,16 @@
     val top = days.maxOfOrNull { maxOf(it.revenue.toFloatOrNull() ?: 0f, it.tip.toFloatOrNull() ?: 0f) } ?: 0f
     /**
      * Arguments are positional, so their order must match RevenueSummary's constructor. The date
-     * is "first – last" or empty, uiDisplay "1" selects FRANCE, and maxValue never drops below 4:
-     * a top of 2.5 becomes 4, so a quiet period's bars stay short.
+     * is "first – last" or empty, and uiDisplay "1" selects FRANCE. maxValue is top rounded up by
+     * BarChartScale: a top of 9400 becomes 10000. It never drops below 4: a top of 2.5 becomes 4,
+     * so a quiet period's bars stay short.
      */
     return RevenueSummary(
         currency, netEarning.orEmpty(), grossEarning, commission, tax, tips, allEarning.orEmpty(),
         days.firstOrNull()?.let { "${it.date} – ${days.last().date}" }.orEmpty(),
         if (hasTips) DateRange.HAS_TIPS else DateRange.NO_TIPS,
         if (uiDisplay == "1") CurrencyValue.FRANCE else CurrencyValue.ANY_COUNTRY,
-        bars, if (top < 4f) 4f else top, hasBonuses, totalBonusAmount, bonuses,
+        bars, BarChartScale.roundTop(top), hasBonuses, totalBonusAmount, bonuses,
     )
 }
 
@@ -272,9 +338,15 @@
 
     /**
      * The cast relies on item_bar_scale's root being a TextView; values are shown in list order.
+     * The text may be shortened, as in 7.5K, so the content description gives screen readers the
+     * full number.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = values[position].toString()
+        val value = values[position]
+        with(holder.itemView as TextView) {
+            text = BarChartScale.label(value)
+            contentDescription = value.toString()
+        }
     }
 
     override fun getItemCount() = values.size
